Long-pressing a photo in the album grid opens a context menu with a Share entry, but choosing it does nothing. The menu just closes. It also shows Share on the fixed first cell, which has no image at all.

Share should hand the chosen photo to another app through the system share sheet, so users can pass it on without leaving the app. Share should not be offered where there is nothing to share: on the fixed first cell, or on an entry with no address. Delete and upload must keep working as they do now.

Right now the context menu on the photo grid is inflated from R.menu.context_menu with no changes, so every long-pressed cell gets the same entries. In onContextItemSelected, the delete case does real work behind a position check. The share case is a bare "return true", and the comment above it says so: share is accepted as handled but does nothing. A user who picks Share sees the menu close and nothing else happen. That is the gap. The menu promises an action the screen never carries out.

To decide what "share" can mean here, I look at what the screen actually holds for each cell. The adapter is filled with Image objects. Cached ones come from UserCache.getUser().getListImage(), and fresh ones come from uploadbean.getListImage() after an upload. The upload path never keeps the local URIs around once the server answers. The comment on uploadserver says only the returned images go into the adapter. So the one shareable thing a photo cell carries is getImageUrl(), the address the server gave it. There are no local file bytes I could attach without downloading them first.

That settles the shape of the feature. Share sends an ACTION_SEND intent with MIME type text/plain and the image URL as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Sharing the actual bitmap as an image stream would need a download step, a temporary file and a content provider to expose it. That is far more machinery than a small feature warrants, and this file has none of it. I keep the MIME type in a named constant next to TAG, with a short comment saying why it is text and not an image type.

For the subject and the chooser title I reuse R.string.xiangce. It is already the album title shown in the toolbar by ToolBarInit, so I don't need to invent a new resource outside this file. The chooser could also take a null title, but a meaningful one costs nothing here.

The second half is the menu itself. Position 0 is the fixed entry added in initView with id "999" and a null URL. Sharing it makes no sense, just as deleting it is already skipped. I also don't want to offer Share for an entry whose URL is null or blank, which could happen if the server returns an image without one. So onCreateContextMenu now checks whether the menuInfo is an AdapterView.AdapterContextMenuInfo. For a GridView it should be, and the delete handler already casts it the same way. It reads the position, looks up the share item with menu.findItem, and hides that item when the cell is not shareable.

I deliberately leave the Delete entry visible on position 0. Hiding it would change existing behaviour the task does not ask about, and the delete handler already ignores that position.

I put the shareability rule in one private helper so the menu and the action agree. A position is shareable only when it is greater than 0, less than photosadapter.getCount(), and the item there has a non-null URL that is not empty after trimming. getCount is available because the adapter is set on the GridView and must be a ListAdapter. getItem returns an Image, as the delete handler already relies on.

The helper is also called again when Share is actually chosen, not only when the menu is built. The grid can change while the menu is open. A delete started from an earlier menu finishes asynchronously and calls photosadapter.Removeone, which shifts later positions. An upload can append items too. Checking again at selection time means a stale position that now points past the end, or at a cell with no URL, fails quietly instead of sharing nothing useful or throwing.

After building the chooser intent I check chooser.resolveActivity(getPackageManager()) before calling startActivity. If nothing can handle it, I log with LogUtil.e, the same logger the upload failure path uses, rather than crashing. Share still returns true from onContextItemSelected in every case, as it does today. The menu item counts as handled whether or not a sheet opens.

Take an example. Suppose the grid holds the fixed entry at position 0 and two cached images at 1 and 2, where the image at 2 has URL "photos/12.jpg". Today, long-pressing position 0 shows Delete and Share. Picking Share returns true and nothing appears. Picking Share on position 2 does the same nothing. With the new lines, the menu on position 0 shows only Delete. On position 2, Share opens the system chooser titled with the album string, and the text handed to the target app is "photos/12.jpg". Whether the server sends full addresses or relative paths like that is probably fixed by the backend. If they turn out to be relative, prefixing a base address would be a follow-up, not part of this change.

A second example is an entry whose URL is "   ". Today Share is offered and does nothing. With the new lines Share is hidden for that cell. If the cell somehow becomes that way between menu creation and selection, shareImage returns without starting anything. The trimmed URL is what gets sent in the normal case too, so stray whitespace around a server value never reaches the other app.

Several comments need updating so they stay true. The header comment now has to mention that the context menu also shares an image's URL. The note in initView says the delete handler skips position 0, and I extend it to the share handler. The "does nothing" comment above the share case has to go, replaced by one describing what the case now does.

Nothing else moves. The PhotosAdapter still reaches uploadHeadImage the same way, and the view binding still targets the same class. No public name changes. No new import is needed either, because Intent and MenuItem are already imported.

A test should pin down four things. The Share item is invisible for position 0 and for an image with a null or blank URL, and visible for an image with a real URL. Selecting Share on a valid position starts an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the trimmed URL. Selecting Share with a position at or beyond getCount starts nothing. Delete on position 0 is still a no-op that returns true.

@@ -4,8 +4,9 @@
  * through an ActivityResultLauncher registered in initView, or from a multi-select gallery picker.
  * Both paths end in uploadserver, which posts the URIs and appends the returned images to the
  * adapter, imageList and the cached user. A context menu on the grid deletes an image on the
- * server and then removes it from those same three places. The launcher is unregistered in
- * onDestroy.
+ * server and then removes it from those same three places, or shares the image's server URL as
+ * text through the system share sheet. Share is only offered for cells that have a URL. The
+ * launcher is unregistered in onDestroy.
  */
 package com.renvivel.View;
 
@@ -81,6 +82,11 @@
     private Uri mCameraUri;
     private static final String TAG = "PersonFragment";
     /**
+     * MIME type of the share intent. An image is shared as its server URL, not as file bytes,
+     * because only the URL returned by the server is kept for each cell.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Created in myregisterForActivityResult; its callback uploads mCameraUri.
      */
     private ActivityResultLauncher<Intent> myCameraIntentActivity;
@@ -117,7 +123,7 @@
         PhotosView.setAdapter(photosadapter);
 
         // An entry with a fixed id and no URL is added first so it sits at position 0. Cached
-        // images follow from position 1, and the delete handler skips position 0.
+        // images follow from position 1, and the delete and share handlers skip position 0.
         Image img = new Image();
         img.setId("999");
         img.setImageUrl(null);
@@ -146,6 +152,16 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_menu, menu);
+        // Share is offered only for a cell that has a URL to hand out. The fixed first entry has
+        // none, and an image saved without a URL has nothing to share either. Delete stays
+        // visible as before; its handler already ignores position 0.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            MenuItem shareItem = menu.findItem(R.id.context_share);
+            if (shareItem != null && !isShareable(position)) {
+                shareItem.setVisible(false);
+            }
+        }
     }
 
     @Override
@@ -197,11 +213,48 @@
                     }
                 }
                 return true;
-            // Share is accepted as handled but does nothing.
+            // Share hands the image's URL to another app. It counts as handled even when the
+            // position is no longer shareable, for example after a delete shifted the grid.
             case R.id.context_share:
+                shareImage(info.position);
                 return true;
             default:
                 return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * True when the grid cell at position holds an image with a non-blank URL. Position 0, the
+     * fixed first entry, and positions outside the adapter are never shareable.
+     */
+    private boolean isShareable(int position) {
+        if (position <= 0 || position >= photosadapter.getCount()) {
+            return false;
+        }
+        Image image = photosadapter.getItem(position);
+        return image != null && image.getImageUrl() != null
+                && image.getImageUrl().trim().length() > 0;
+    }
+
+    /**
+     * Opens the system share sheet with the trimmed URL of the image at position as plain text,
+     * titled with the album name. The position is checked again here because the grid can
+     * change while the context menu is open. Nothing is started when no app can take the text.
+     */
+    private void shareImage(int position) {
+        if (!isShareable(position)) {
+            return;
+        }
+        Image image = photosadapter.getItem(position);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.xiangce));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, image.getImageUrl().trim());
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.xiangce));
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            LogUtil.e("no activity can share image " + image.getId());
         }
     }
 
